The trading screen can only trade by clicking the small arrow button with the mouse. Players who trade many times in a row want to press Enter instead, the same way Escape already closes the screen. Enter (main or keypad) should do exactly what a click on the arrow does: notify the server with button id 0 and run the same local handling.

Today the screen's only action lives inside the click lambda given to the `ImageButton` in `m_7856_`. That lambda does two things. It sends a `TradingButtonMessage(0, x, y, z)` through `LycanthropesMod.PACKET_HANDLER` to the server. It then calls `TradingButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally with the client's player. Keyboard input goes through `m_7933_`, which handles key 256 (Escape) by closing the container and passes every other key to the superclass. So there is no way to trade without aiming the mouse at the 16 by 16 arrow. For repeated trades that is tedious.

The simplest approach would copy the two lambda lines into `m_7933_`. But then the packet and the local handler would live in two places, and they could drift apart, for example if the button id or the coordinates change later. Instead I move the two calls into one private method on the screen. The button lambda calls that method. A new branch in `m_7933_` calls it when the key is 257 (Enter) or 335 (keypad Enter), and then returns true so the superclass does not also react to the key. Calling the button's own press method would also work. But going through the widget adds nothing here, and the shared method makes it plain that both inputs send the same id 0 with the same x, y, z copied in the constructor.

The Escape branch stays first and unchanged. Any key other than 256, 257 and 335 still falls through to `super.m_7933_`, so slot shortcuts and the inventory key behave as before. The screen has no text fields, so swallowing Enter takes nothing away from typing. One thing to keep in mind: the game probably calls the key handler for held-key repeats as well as the first press. Holding Enter would then send a stream of trades. That is the same as clicking quickly, and the server handler decides what each trade does, so I accept it rather than adding repeat tracking. The class header comment describes the button reporting id 0. That stays true, so it needs no change, and the new method gets its own short comment.

For examples: under the present code, pressing Enter (key 257) with the screen open reaches `super.m_7933_` and no `TradingButtonMessage` is sent. Under the new code the same press sends `TradingButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` on the client and returns true. Pressing Escape (256) closes the container in both versions. Clicking the arrow at panel (78,34) produces the same packet and local call as before, now through the shared method.

A test should open the trading menu, confirm the current screen is a `TradingScreen`, and simulate key 257 and key 335. Each press should cause exactly one button action with id 0, the same as a click on the arrow. It should also check that Escape still closes the screen.

@@ -81,6 +81,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter trade, same as clicking the arrow button
+		if (key == 257 || key == 335) {
+			pressArrow();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -105,12 +110,20 @@
 		// frames, read at v = 0 and v = 16.
 		imagebutton_arrowns = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 34, 16, 16, 0, 0, 16,
 				new ResourceLocation("lycanthropes:textures/screens/atlas/imagebutton_arrowns.png"), 16, 32, e -> {
-					LycanthropesMod.PACKET_HANDLER.sendToServer(new TradingButtonMessage(0, x, y, z));
-					// Runs the handler on the client too, with the client's player rather than the
-					// server's.
-					TradingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressArrow();
 				});
 		guistate.put("button:imagebutton_arrowns", imagebutton_arrowns);
 		this.m_142416_(imagebutton_arrowns);
 	}
+
+	/**
+	 * Shared by the arrow button and the Enter keys: reports button id 0 to the server as a
+	 * TradingButtonMessage and to the local handler.
+	 */
+	private void pressArrow() {
+		LycanthropesMod.PACKET_HANDLER.sendToServer(new TradingButtonMessage(0, x, y, z));
+		// Runs the handler on the client too, with the client's player rather than the
+		// server's.
+		TradingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
